A ride record keeps its start and end coordinates only as raw strings, so every place that draws a ride on the map has to parse each half itself. A missing half makes that parse throw. A blank or garbled value throws too. A value outside the valid range, such as a latitude of 121.47 from swapped halves, slips through and puts the marker in the wrong place. The record should offer its coordinates as numbers and say clearly whether the start and end points can be placed. The raw strings must stay readable exactly as stored today.

The record stores `startLat`, `startLng`, `endLat` and `endLng` as plain strings. The setters store whatever arrives and the getters hand it back untouched. The field comment already admits the cost: a caller that places the ride must parse each half itself, and a null in either half leaves that point unusable.

In practice that means each map or trip screen probably calls `Double.parseDouble(getStartLng())` or something like it. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. A value that parses but lies outside the valid range is worse, because nothing fails and the point lands somewhere wrong.

The defect is that the record owns these coordinates but offers no safe way to read them. Every reader has to repeat the same fragile parsing and the same range knowledge. So the fix belongs in the record itself. The trip and deal-detail beans extend it, so they pick up the same readers with no change of their own.

I keep the existing getters and setters exactly as they are. Other code and any JSON mapping probably rely on the raw strings, and the setters must keep storing their arguments unchanged. Instead I add four numeric readers: `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`. I also add `hasStartPoint` and `hasEndPoint`.

I deliberately avoid names starting with `get` or `is`. A bean-introspecting serializer would otherwise treat them as extra properties and add new keys to the output, which would quietly change a format that the server or saved data may rest on.

The numeric readers return NaN for anything that cannot be placed, rather than throwing or returning zero. Zero is a real coordinate, so it would hide the failure. Throwing would just move today's crash into the record. NaN is the standard "no value" for a double, and the two `has...Point` methods give callers a plain boolean to check before drawing.

All four readers share one private static helper, `parseCoordinate`, which takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns NaN for null and for a string that is blank after trimming. It also returns NaN when `Double.parseDouble` throws NumberFormatException. Finally it rejects a parsed value that is NaN or infinite, since the literals "NaN" and "Infinity" do parse, and any value below minus the limit or above the limit. The bounds are inclusive, so 90 and -180 are accepted.

Two examples show the difference. Take `startLat` "31.2304" with `startLng` null. Today a caller parsing the longitude gets a NullPointerException. Afterwards `startLatitude()` gives 31.2304, `startLongitude()` gives NaN and `hasStartPoint()` is false, so the start marker can simply be skipped.

Now take `endLat` "121.47" and `endLng` "31.23", where the halves were swapped by whatever filled them. Today both parse and the marker is placed at a latitude that cannot exist. Afterwards `endLatitude()` is NaN, because 121.47 is above 90, and `hasEndPoint()` is false. A swap where both values happen to fall in range remains undetectable from the record alone, and I don't pretend otherwise.

Two comments become false and need mending. The class header says nothing interprets the strings. It should now mention the numeric readers, while still saying that setters and getters store and return values unchanged. The coordinate field comment should point callers to the readers and the `has...Point` checks instead of telling them to parse by hand.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identity, so an instance serialized by an older build would not read back. These records are probably only handed between screens within one running app and not persisted in that form, but that still has to be checked. I leave the serial form alone rather than guess a fixed value.

A test should pin down the following cases:
- null, empty and whitespace-only strings give NaN;
- "abc", "NaN" and "Infinity" give NaN;
- "90" and "-180" are accepted, and "90.0001" and "180.5" are rejected;
- surrounding spaces, as in " 31.2 ", still parse;
- `hasStartPoint` is false when either half fails and true when both are valid;
- the raw getters still return the original strings unchanged.

@@ -2,8 +2,11 @@
  * Holds one ride record as plain strings: start and end coordinates and times, distance, duration,
  * calorie and carbon figures, payment and status codes, the bike's bid and number, the rider uid
  * and the orbit track. Each setter stores its argument unchanged and each getter returns it, with
- * no parsing, range check or null handling. Any numeric or coded meaning, such as a status value,
- * is left to the code that reads these strings. The class is Serializable, and toString renders
+ * no parsing, range check or null handling. The coordinate strings can also be read as numbers
+ * through startLatitude, startLongitude, endLatitude and endLongitude, which give NaN for a
+ * missing, unparsable or out-of-range value; hasStartPoint and hasEndPoint tell whether a point
+ * can be placed. Any other numeric or coded meaning, such as a status value, is left to the code
+ * that reads these strings. The class is Serializable, and toString renders
  * every field in one line.
  */
 package com.zenraren.luckybike.googlemap.bean;
@@ -26,8 +29,9 @@
     private String distance;//骑行距离
     private String duration;//骑行时间
     /**
-     * Coordinates are strings too, so a caller that places the ride must parse each half itself,
-     * and a null in either half leaves that point unusable.
+     * Coordinates are strings too and are stored exactly as given. The numeric readers parse them
+     * and give NaN for a null, blank, unparsable or out-of-range half, so a caller checks
+     * hasStartPoint or hasEndPoint before placing the ride instead of parsing by hand.
      */
     private String endLat;//结束纬度
     private String endLng;//结束经度
@@ -86,6 +90,18 @@
         return endLng;
     }
 
+    public double endLatitude() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    public double endLongitude() {
+        return parseCoordinate(endLng, 180);
+    }
+
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
 
     public String getEndTime() {
         return endTime;
@@ -119,6 +135,22 @@
         return startLng;
     }
 
+    /**
+     * Numeric readers for the coordinate strings. Each gives NaN when its half is null, blank,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    public double startLongitude() {
+        return parseCoordinate(startLng, 180);
+    }
+
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
 
     public String getStartTime() {
         return startTime;
@@ -212,6 +244,27 @@
 
     public String getViolationType() {
         return violationType;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse, so reject them along with values outside the range.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
